The stylesheet behind the MBUS ST loop cannot tell which block it is converting, because nothing given to configure reaches it. Make the block id, major, version and scope available to the stylesheet as top-level parameters named blockId, major, version and scope, with string values, and leave scope unset when it is null. Loops configured differently must not see each other's values. Stylesheets that declare none of these should convert as before.

configure receives blockId, major, version and scope, passes them to super.configure, and then assigns the static mbusStTransformer to activeTransformer. That transformer comes straight from newTransformer on the stylesheet source, and no parameter is set on it here. A stylesheet author who wants output to depend on the block or its version therefore has nothing to read, although the loop holds the values at exactly the point where it picks its transformer.

The obvious short route is to call setParameter on the shared transformer inside configure. That is wrong, because parameters stay on a Transformer until they are replaced or cleared. If one loop is configured with blockId 3 and another with blockId 7, both hold the same object, and the first would then convert with 7. Instead I keep the compiled form of the stylesheet as a static Templates object and let each configure call obtain its own Transformer from it. The stylesheet is still compiled only once, at class load, and Templates is the JAXP type meant for being shared. With that in place the first loop carries "3" and the second "7", whichever is configured last.

I pass the values as strings. An XPath comparison such as $blockId = 3 converts a string to a number anyway, and strings avoid relying on how a particular processor treats Java Integer objects. Scope needs care: setParameter may reject a null value, while configure does not itself object to a null scope today. For configure(3, 1, 0, null) the current assignment simply takes the shared transformer; afterwards the loop gets its own transformer with blockId "3", major "1" and version "0", and scope is left unset so that the stylesheet's own default applies.

Failure behaviour should stay recognisable. If the stylesheet does not load, the static field is null and activeTransformer ends up null, as it does now, so the new path checks for null before asking for a transformer. Templates.newTransformer also declares TransformerConfigurationException, which configure cannot pass on without changing its signature. I print it and leave the field null, matching what the static block already does. Configuring the same loop again replaces its transformer, so old values do not linger, and the comments describing one shared transformer have to be corrected.

Parameters that a stylesheet does not declare are ignored, so existing output should hold. It still has to be checked that XmlToMbusST.xsl has no top-level parameter with one of these four names, since its default would now be overridden, and that XmlReader does not clear parameters before transforming. A test should configure two loops with different block ids, convert through the first after the second is configured, and expect the first id; another should configure with a null scope and expect no exception and the stylesheet's default scope.

@@ -1,9 +1,10 @@
 /*
- * Ties this loop to a binary reader chain and an XSL-driven xml reader. One transformer is
- * compiled from its stylesheet when the class loads, and every instance shares it. configure
- * copies that transformer into the instance field that createXmlReader wraps in a new XmlReader.
+ * Ties this loop to a binary reader chain and an XSL-driven xml reader. The stylesheet is
+ * compiled once when the class loads, and every instance shares the compiled form. configure
+ * creates a transformer of its own from it, hands the block configuration to the stylesheet as
+ * parameters, and stores it in the instance field that createXmlReader wraps in a new XmlReader.
  * createBinReader builds a fresh EntryBuffer and BinValueReader and hands them to
- * SafetyloopValidation. The version passed to configure plays no part in choosing the transformer
+ * SafetyloopValidation. The version passed to configure plays no part in choosing the stylesheet
  * here.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
@@ -18,7 +19,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.EntryBuffer;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.generic.XSLLauncher;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -26,14 +29,14 @@
     configName = "com.dravera.ssp.xmlmodel.rio.config.mbus.st", majorVersion = "0", minorVersion = "1", patchVersion = "1", variant = "0", loopType = "2", loopSubtype = "2", svnRevision = "$Revision: 70424 $", svnHeadUrl = "$HeadURL: https://svn.example/repo/trunk/safetyloop/generic/RIO_MBUS_ST_LOOP.java $", svnAuthor = "$Author: jdoe $", svnDate = "$Date: 2011-01-17 17:38:31 +0100 (Mo, 17 Jan 2011) $")
 public class RIO_MBUS_ST_LOOP extends ALoopBase
 {
-    private static Transformer mbusStTransformer;
+    private static Templates mbusStTemplates;
     static
     {
         // An exception while loading or compiling the stylesheet is printed, not rethrown. Class
         // initialisation still completes, and the static field keeps its default.
         try
         {
-            mbusStTransformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToMbusST.xsl")));
+            mbusStTemplates = TransformerFactory.newInstance().newTemplates(new StreamSource(XSLLauncher.getStream("XmlToMbusST.xsl")));
         }
         catch(Exception e)
         {
@@ -43,7 +46,8 @@
     
     private Transformer activeTransformer;
     /**
-     * Configures this object and selects the transformer used by the xml reader.
+     * Configures this object and creates the transformer used by the xml reader. The stylesheet
+     * can read the arguments as the top-level parameters blockId, major, version and scope.
      */
     @Override
     public void configure(int blockId, int major, int version, String scope)
@@ -51,7 +55,37 @@
         super.configure(blockId, major, version, scope);
         // createXmlReader reads only this instance field, so it stays null until configure has
         // run.
-        this.activeTransformer = this.mbusStTransformer;
+        this.activeTransformer = newMbusStTransformer(blockId, major, version, scope);
+    }
+
+    /**
+     * create a transformer that carries the given block configuration as string parameters.
+     * Returns null if the stylesheet could not be loaded or no transformer could be created.
+     */
+    private static Transformer newMbusStTransformer(int blockId, int major, int version, String scope)
+    {
+        if(mbusStTemplates == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Transformer transformer = mbusStTemplates.newTransformer();
+            transformer.setParameter("blockId", String.valueOf(blockId));
+            transformer.setParameter("major", String.valueOf(major));
+            transformer.setParameter("version", String.valueOf(version));
+            // a null value may be rejected, so the stylesheet default applies instead
+            if(scope != null)
+            {
+                transformer.setParameter("scope", scope);
+            }
+            return transformer;
+        }
+        catch(TransformerConfigurationException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -75,8 +109,8 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-    	// Each call creates a new XmlReader, but all of them wrap the same shared transformer once
-    	// configure has run.
+    	// Each call creates a new XmlReader, but all readers of this loop wrap the transformer made
+    	// by the latest configure call.
     	return new XmlReader(this.activeTransformer); 
     }
 }
